The pop animations restart badly when they are triggered again before they finish. A second tap on a choice, or a double-tap on a post, starts another animation on the same views. When the first one ends it hides the image while the new one is still playing. In a recycled list row, an animation started for an earlier post can hide the views after they have been bound to a new post.

A new call should cleanly replace any animation still running on that image. Callers also need a public way, `cancelAnimation`, to stop a running pop, for example when a row is rebound.

Separately, the "hold at full size" step never gets its timing set explicitly, because of a copy-paste slip. The visible timing must stay as it is today.

Both public entry points follow the same pattern. Each makes the image visible, builds a fresh `AnimatorSet` of `ObjectAnimator`s, and attaches an `AnimatorListenerAdapter`. That listener hides the views in `onAnimationEnd`, and then the set is started. Nothing records that an animation is running on a given view. Nothing stops an older set when a newer one is started on the same target. The only link between a view and its animation is the anonymous listener, which closes over the views.

That causes a concrete failure. Suppose `animateIn` runs at t=0 and again at t=500 on the same image view. The first set grows the image for 300 ms, holds it, and shrinks it. At t=500 it is in the hold phase, writing 1.0 into `scaleY` and `scaleX`. The second set starts writing values from 0.1 upward into the same properties, so two animators fight over one property on every frame. At about t=900 the first set ends and its listener sets the view to `GONE`. The second set's grow has finished by then, but its hold and shrink continue on an invisible view until about t=1400, when it hides the view a second time. The user taps, sees the pop start, and then watches it vanish halfway through.

The same thing happens in a less obvious way in a recycled list row. `PostHolder` calls `animateInWithFade`. If a holder is rebound while its pop is still playing, the old set keeps a reference to the same `ImageView` and heart `View`. It will hide them whenever it ends, whatever the row now shows. Callers have no handle to the set, so they cannot stop it.

There is also a smaller slip in the "follow-up" block of both methods. `scaleYImage2` and `scaleXImage2` are created, but the next lines call `setDuration(300)` and `setInterpolator` on `scaleYImage` and `scaleXImage` again. The grow animators get the same values a second time, which is harmless. The hold animators never get an explicit duration, so they fall back to the framework default, which is 300 ms. The visible timeline of grow 300, hold 300, shrink 300 is correct only by accident, and anyone tuning the hold would change the wrong animator.

I want the fix to live where the views and the sets meet. I will keep a static map from image view to the set currently running on it. It will be a `WeakHashMap` so that a view dropped by its window is not kept alive only by the map. A new public `cancelAnimation(ImageView)` removes the entry and cancels the set if there is one. Both `animateIn` and `animateInWithFade` call it first, before making the views visible. A shared private `startTracked` attaches the end listener, registers the set and starts it. This replaces the two nearly identical listener blocks. The one in `animateInWithFade` calls `hideViews(imageView, heartView)`. The one in `animateIn` calls `hideView(imageView)`. The helper takes the heart view as a parameter, and `null` means there is none.

The end listener only removes the map entry if the map still points to its own set. This guard matters. When a set is cancelled, `cancelAnimation` has already removed the entry before calling `cancel()`, so the ended set finds no entry or a newer one, and leaves it alone. A set that ends normally finds itself and clears the entry.

Order matters because `cancel()` runs the cancelled set's `onAnimationEnd` synchronously, and that listener hides the views. By calling `cancelAnimation` at the very top, the old animation's hide runs first. The new call then sets `VISIBLE`, resets scale and alpha, and starts. With the same example of calls at t=0 and t=500, the first set is cancelled at t=500 and hides the view. The second call immediately shows it again at scale 0.1 and runs the full grow, hold and shrink. The view is hidden once, at about t=1400, by the only set still running. No two animators write the same property at the same time.

For a single call with nothing running, the behaviour is the same as today. `cancelAnimation` finds nothing, the set is built exactly as before, the listener hides the same views on end, and the timing is unchanged. Calling `cancelAnimation` on an idle view is a no-op, which lets a holder call it unconditionally when it binds.

I considered using a view tag instead of a map, via `setTag(Object)`. But callers may already use the untagged slot for their own data, and a keyed tag needs a resource id that this utility does not own. I also considered keeping a single static "current" set. That would cancel the animation on an unrelated row when another row is tapped, which is wrong for a list. A per-view map avoids both problems.

I thought about having cancellation leave the views in place instead of hiding them. For the rebind case, though, hidden is the state these views rest in between pops, since the listener hides them on every end. Reusing the same end listener for cancel keeps a single exit path. A half-scaled image or partly faded heart is not left on screen. Scale and alpha are reset at the start of every run anyway.

For the hold phase, I correct the two misdirected pairs of lines in both methods so that `scaleYImage2` and `scaleXImage2` get `setDuration(300)` and the decelerate interpolator. I also say in the comment that this step holds the image at full size. The 300 ms value equals the default it gets today, so the overall 900 ms image timeline and the moment the views are hidden do not move. The interpolator has no visible effect on a 1.0-to-1.0 animator, but it matches what the code clearly meant.

Threading is not a new concern. Animators are started and their listeners run on the thread that owns the views, which is where both callers invoke these methods. The map is only touched from there, so an unsynchronized `WeakHashMap` is enough. Entries are removed on every end or cancel, so the map does not grow even on platforms where an animator holds its target strongly.

A test, likely Robolectric or instrumented, should pin down several things. Calling `animateIn` twice on one view, with the second call during the hold, must leave the view `VISIBLE` past the moment the first set would have ended. It must be `GONE` only after the second set ends. `cancelAnimation` during a run must hide the image, and for `animateInWithFade` the heart as well. `cancelAnimation` on a view with nothing running must change nothing. A single uninterrupted run must still end with the views `GONE` after grow, hold and shrink of 300 ms each. Finally, the hold animators must report a 300 ms duration.

The two existing call sites keep compiling and behaving as before, since the signatures of `animateIn`, `animateInWithFade`, `hideViews` and `hideView` are unchanged. `PostHolder` should probably start calling `cancelAnimation` when it binds, but that is a separate change in that class.

@@ -9,12 +9,20 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils2 {
 
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
+    // Animation currently running on each image view, so a new call can replace it cleanly.
+    private static final Map<ImageView, AnimatorSet> runningAnimations = new WeakHashMap<ImageView, AnimatorSet>();
+
     public static void animateInWithFade(final ImageView imageView, final View heartView) {
+        cancelAnimation(imageView);
+
         heartView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
 
@@ -51,14 +59,14 @@
         scaleXImage.setDuration(300);
         scaleXImage.setInterpolator(decelerateInterpolator);
 
-        //Follow-up image animation
+        //Follow-up image animation: hold the image at full size
         ObjectAnimator scaleYImage2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.f, 1f);
-        scaleYImage.setDuration(300);
-        scaleYImage.setInterpolator(decelerateInterpolator);
+        scaleYImage2.setDuration(300);
+        scaleYImage2.setInterpolator(decelerateInterpolator);
 
         ObjectAnimator scaleXImage2 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.f, 1f);
-        scaleXImage.setDuration(300);
-        scaleXImage.setInterpolator(decelerateInterpolator);
+        scaleXImage2.setDuration(300);
+        scaleXImage2.setInterpolator(decelerateInterpolator);
 
         //Diminish image animation
         ObjectAnimator scaleYImage3 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.f, 0f);
@@ -86,14 +94,7 @@
            .with(scaleXImage3)
            .after(scaleYImage2);
 
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideViews(imageView, heartView);
-            }
-        });
-
-        set.start();
+        startTracked(set, imageView, heartView);
     }
 
     public static void hideViews(ImageView imageView, View heartView) {
@@ -105,7 +106,19 @@
         imageView.setVisibility(View.GONE);
     }
 
+    // Stops the animation still running on the given image view, if any, and hides the
+    // views it was driving. Call this before a view is reused for other content so that
+    // an older animation cannot hide it later. Does nothing when no animation is running.
+    public static void cancelAnimation(ImageView imageView) {
+        AnimatorSet running = runningAnimations.remove(imageView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static void animateIn(final ImageView imageView) {
+        cancelAnimation(imageView);
+
         imageView.setVisibility(View.VISIBLE);
 
         //Set initial values
@@ -123,13 +136,14 @@
         scaleXImage.setDuration(300);
         scaleXImage.setInterpolator(decelerateInterpolator);
 
+        //Follow-up image animation: hold the image at full size
         ObjectAnimator scaleYImage2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.f, 1f);
-        scaleYImage.setDuration(300);
-        scaleYImage.setInterpolator(decelerateInterpolator);
+        scaleYImage2.setDuration(300);
+        scaleYImage2.setInterpolator(decelerateInterpolator);
 
         ObjectAnimator scaleXImage2 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.f, 1f);
-        scaleXImage.setDuration(300);
-        scaleXImage.setInterpolator(decelerateInterpolator);
+        scaleXImage2.setDuration(300);
+        scaleXImage2.setInterpolator(decelerateInterpolator);
 
         ObjectAnimator scaleYImage3 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.f, 0f);
         scaleYImage3.setDuration(300);
@@ -153,13 +167,28 @@
                 .with(scaleXImage3)
                 .after(scaleYImage2);
 
+        startTracked(set, imageView, null);
+    }
+
+    // Registers the set as the one running on the image view, hides the views when it ends
+    // or is cancelled, and starts it. A null heartView means only the image is animated.
+    private static void startTracked(final AnimatorSet set, final ImageView imageView, final View heartView) {
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView(imageView);
+                if (runningAnimations.get(imageView) == set) {
+                    runningAnimations.remove(imageView);
+                }
+
+                if (heartView != null) {
+                    hideViews(imageView, heartView);
+                } else {
+                    hideView(imageView);
+                }
             }
         });
 
+        runningAnimations.put(imageView, set);
         set.start();
     }
 }
